The privacy prompt makes its two document names clickable at fixed character positions, 69..75 and 76..82, which can only fit one exact wording. A screen that needs a translated or reworded prompt cannot have working links, because they would land on the wrong characters or past the end of the text.

Let callers supply their own prompt text together with the two document names. Every mention of a name should open the right document, in the same blue without underline. Names that are empty, identical or missing from the text should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The prompt's links are set by two chained `clickIntSpan` calls, one with the range `69..75` and one with `76..82`. Both pass `Color.BLUE` and `false`, where the `false` probably turns the underline off. The first handler calls `onYinsiClicked()` and the second calls `onYonghuClicked()`, and each then calls `dismiss()`. Nothing ties those numbers to the document names. They are positions counted by hand in one particular wording, presumably the one in the layout.

That makes the wording impossible to vary. Take the text "Please read our Privacy Policy and User Agreement.", which is 50 characters long. "Privacy Policy" occupies the characters from 16 up to but not including 30, and "User Agreement" those from 35 up to but not including 49. The present ranges start at 69 and 76, so both lie beyond the end of this text and neither name can be linked. With a longer text the ranges would exist but would cover whatever characters happen to be there.

One option is to let the caller pass two ranges. That only moves the hand counting into every caller and every translation, and a single changed word would shift the links again. The names are what the caller actually knows, so I want the dialog to take the text and the two names and work out the positions itself. The new entry point is `setPrivacyText`, which returns the `PrivacyDialog` so that it chains like `setListener`.

I leave the existing path on its fixed ranges. The login screen builds the dialog with `setData()`, then sets the gravity and the listener, and it should keep getting exactly what it gets today. Searching the existing text for names would require me to assume what that text says, and a wrong assumption would break a prompt that probably works. The two methods are therefore alternatives. Calling `setData()` after `setPrivacyText` would apply the old ranges to the new text, so the documentation comment says to use one instead of the other.

For the new path I build the spans with the platform's `SpannableString` and `ClickableSpan` rather than with `clickIntSpan`. The ranges `69..75` and `76..82` do not tell me whether that helper treats the last number as inside the link or just after it, and a computed position has to be exact. With `setSpan` the end is exclusive, so `link.range.last + 1` is correct. In the example above the first match has the range `16..29`, and the span runs from 16 to 30. Starting from `SpannableString(text)` also keeps any styling that the caller's text already carries. The view needs `LinkMovementMethod` for the spans to receive taps, so I set it together with the text.

A prompt may well mention a document twice, for example once in the introduction and once beside the consent sentence. Linking only the first mention would look like a defect, so I link them all. A single regular expression made of the two escaped names finds every occurrence in one pass, and its matches never overlap. Escaping matters because a name may contain brackets or dots, which must be matched literally.

One name can also contain the other. With "See the Privacy Policy and the Policy" and the names "Privacy Policy" and "Policy", a separate search for each name would put two links on the word "Policy" inside the longer name. I sort the names by length, longest first, so the longer alternative is tried first at any position. The result is one link from 8 to 22 for the longer name and one from 31 to 37 for the shorter one.

The remaining question is what to do when a name has no match. Skipping it quietly would display a consent prompt whose document cannot be opened, and that is easy to miss in a translation nobody on the team reads. I reject it with `require`, before the view is touched, and the message includes the missing name. An empty name would match at every position, and two equal names would leave the target of a tap ambiguous, so both are rejected too. A name that only occurs inside the longer one counts as missing, because it would have no link of its own.

Both paths must report a tap in the same way, so I move the two handler bodies into `openYinsi` and `openYonghu`. Each still notifies the listener first and then dismisses, and each reads `listener` at the moment of the tap. `setListener` can therefore come before or after `setPrivacyText`. The header comment speaks of two clickable spans, which no longer holds when a name is repeated, so I reword that sentence to speak of two documents.

Tests should pin down the span positions for the 50-character example, the repeated-name case, and the case where one name contains the other. They should also check that a tap on each kind of span reaches the matching listener method and closes the dialog, and that empty, equal and missing names each throw `IllegalArgumentException`. One further check on the `setData()` path should confirm that its links still report and dismiss as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored privacy prompt with two clickable spans in its text and two buttons to
+ * Shows a bottom-anchored privacy prompt whose text links to two documents, with two buttons to
  * decline or accept. Every choice is reported through OnSelectListener and then closes the dialog.
  * Only the decline path writes state: it clears the app's temporary agreement flag and persists
  * false under the AgreeToPrivacy key. The listener is read at click time, so setListener may be
@@ -9,6 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -43,16 +48,46 @@
             null, null,
             69..75, Color.BLUE, false
         ) {
-            listener?.onYinsiClicked()
-            dismiss()
+            openYinsi()
         }.clickIntSpan(
             null, null,
                 76..82, Color.BLUE, false
         ) {
-            listener?.onYonghuClicked()
-            dismiss()
+            openYonghu()
         }
 
+        return this
+    }
+
+    /**
+     * Shows text as the prompt and links every occurrence of the two document names in it. Use it
+     * instead of setData(), whose fixed ranges only fit the default wording.
+     * Throws IllegalArgumentException if a name is empty, if both names are equal, or if either
+     * has no occurrence of its own in text.
+     */
+    fun setPrivacyText(text: CharSequence, yinsiName: String, yonghuName: String): PrivacyDialog {
+        // Longer name first, so that a name contained in the other one does not claim part of it.
+        val names = listOf(yinsiName, yonghuName).sortedByDescending { it.length }
+        require(names.none { it.isEmpty() }) { "A document name is empty" }
+        require(yinsiName != yonghuName) { "Both documents are named $yinsiName" }
+
+        val links = Regex(names.joinToString("|") { Regex.escape(it) }).findAll(text).toList()
+        names.forEach { name ->
+            require(links.any { it.value == name }) { "The privacy text does not mention $name" }
+        }
+
+        val content = SpannableString(text)
+        links.forEach { link ->
+            val onTap: () -> Unit = if (link.value == yinsiName) this::openYinsi else this::openYonghu
+            content.setSpan(
+                DocumentSpan(onTap),
+                link.range.first, link.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val contentText = findViewById<TextView>(R.id.contentText)
+        contentText.text = content
+        contentText.movementMethod = LinkMovementMethod.getInstance()
         return this
     }
 
@@ -87,6 +122,28 @@
         CustomApp.sInstance.initSDK()
     }
 
+    private fun openYinsi() {
+        listener?.onYinsiClicked()
+        dismiss()
+    }
+
+    private fun openYonghu() {
+        listener?.onYonghuClicked()
+        dismiss()
+    }
+
+    private class DocumentSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.BLUE
+            ds.isUnderlineText = false
+        }
+    }
+
     interface OnSelectListener {
         fun onYonghuClicked()
         fun onYinsiClicked()
